The rule for when a bleed is still in effect is written out separately in four places: when a new hit lands, when a heal is blocked, in the pass after each server tick, and in isBleeding. Two of them phrase it as "not yet expired" and two as "already expired", so changing the rule means keeping four comparisons in step by hand. The rule should be stated once and used everywhere. Gameplay must not change: the same levels, durations, blocked heals and drip particles, with expired or dead entries still cleared every server tick.

The expiry rule is small, but it is spelled out four times. applyBleeding asks whether currentTick is less than existing.expiresAt(), and isBleeding asks the same of entity.level().getGameTime(). preventHealing and clearExpiredBleeding ask the opposite question with a greater-or-equal comparison. All four agree today, and the boundary is consistent: a bleed is over on the tick equal to expiresAt. Nothing ties them together, though, so one slip to a strict comparison in one handler would make healing and isBleeding disagree for a tick.

Three of the four also repeat the step before the comparison: fetch the entry by UUID and treat a missing one as not bleeding. So I want two small pieces. One is a question on the BleedingState record itself, whether it has expired for a given entity. The other is a private lookup that returns the state only while it is active and null otherwise. The hit handler needs the stored level, so a boolean alone does not serve it; returning the state does, and isBleeding becomes a null check on the same lookup.

The record already holds its target, so it is tempting to let it read the time from there and take no argument. I decide against that. The map is keyed by UUID, and the entity passed to a heal event or to isBleeding is not guaranteed to be the same object as the stored target; a player who respawns probably comes back as a new object with the same UUID. The present code reads the time from the entity it is handed, and from the stored target only in the tick pass. Passing the entity in keeps each of those choices as it is.

preventHealing then reduces to cancelling the event when isBleeding is true for its entity. It loses one thing, the on-demand removal of an expired entry. That removal has no effect on results: an expired entry already counts as no bleed in every reader, the hit handler overwrites it, and the pass after each server tick drops it anyway. The most it can do is linger until the end of the current tick.

The alternative is to move that removal into the shared lookup, so every reader tidies the map. I don't want that. isBleeding is a pure read at present, and the food data mixin calls it with a player to decide what to do. Making a query alter a plain HashMap would be a new side effect for outside callers, and it would be a hazard if anything ever asks while the map is being iterated. Keeping the lookup read-only leaves cleanup with one owner, the tick pass.

In the tick pass, the explicit iterator exists only so that finished entries can be removed midway through the loop. removeIf on the map's values expresses that directly, and a plain loop over the survivors then handles the particles. An entry still goes when its target is removed, is dead or has run out of time on its own level's clock, and the tickCount check is unchanged. Cleanup finishes before any particle appears, where today the two interleave; since spawning drips should not kill or remove an entity, the same targets drip in the same map order.

The null check on the stored target can go as well. The only place that builds a BleedingState in these handlers is the hit handler, which has already called target.level() and target.getUUID() by then, so a null target would fail before it could be stored. Carrying the check over would suggest a state that cannot arise.

Take a level 3 bleed applied at game time 1000. The duration is 160 ticks, so expiresAt is 1160. For a heal at 1159, the present code finds 1159 >= 1160 false and cancels the event; with the shared rule the state is not expired, isBleeding is true and the event is cancelled. At 1160 the present code drops the entry and lets the heal through; under the new arrangement the lookup returns null and the heal goes through, with the entry left for the tick pass.

For a repeated hit, take the same bleed struck at level 1 at time 1100. Today 1100 < 1160 holds, so the applied level is the maximum of 3 and 1, and the new expiry is 1260. With the lookup, existing is non-null and the result is again level 3 until 1260. If the hit lands at 1160 instead, both versions treat the old bleed as gone and store level 1 with its own shorter duration.

Tests should pin the boundary, because that is what the four comparisons share: one tick before expiresAt a heal is cancelled and isBleeding is true, and on expiresAt itself neither holds. I would also cover a weaker hit on an active bleed and on an expired one, and check that a dead target's entry disappears after a server tick. The comments on level retention and on the target's own clock remain accurate and stay beside the logic they describe; only the one about on-demand removal has to go with the behaviour.

@@ -68,52 +68,32 @@
             return;
         }
 
-        long currentTick = target.level().getGameTime();
-        UUID targetId = target.getUUID();
-        BleedingState existing = ACTIVE_BLEEDING.get(targetId);
-        int appliedLevel = level;
         // A still-active bleed keeps the higher of the old and new level, and its timer restarts
         // from now; an expired entry is simply replaced. For example, level-3 bleeding hit again
         // at level 1 stays at level 3 for another 160 ticks.
-        if (existing != null && currentTick < existing.expiresAt()) {
-            appliedLevel = Math.max(existing.level(), level);
-        }
-
-        long expiresAt = currentTick + getDurationTicks(appliedLevel);
-        ACTIVE_BLEEDING.put(targetId, new BleedingState(target, appliedLevel, expiresAt));
+        BleedingState existing = getActiveState(target);
+        int appliedLevel = existing == null ? level : Math.max(existing.level(), level);
+        long expiresAt = target.level().getGameTime() + getDurationTicks(appliedLevel);
+        ACTIVE_BLEEDING.put(target.getUUID(), new BleedingState(target, appliedLevel, expiresAt));
     }
 
     @SubscribeEvent
     public static void preventHealing(LivingHealEvent event) {
-        LivingEntity entity = event.getEntity();
-        BleedingState state = ACTIVE_BLEEDING.get(entity.getUUID());
-        if (state == null) {
-            return;
+        if (isBleeding(event.getEntity())) {
+            event.setCanceled(true);
         }
-
-        long currentTick = entity.level().getGameTime();
-        // Expired entries are also removed here, on demand, and not only in the tick pass.
-        if (currentTick >= state.expiresAt()) {
-            ACTIVE_BLEEDING.remove(entity.getUUID());
-            return;
-        }
-
-        event.setCanceled(true);
     }
 
     @SubscribeEvent
     public static void clearExpiredBleeding(ServerTickEvent.Post event) {
-        var iterator = ACTIVE_BLEEDING.entrySet().iterator();
-        while (iterator.hasNext()) {
-            BleedingState state = iterator.next().getValue();
+        // Expiry is measured against the target's own level time, and the entry ends early if
+        // the entity is removed or dead.
+        ACTIVE_BLEEDING.values().removeIf(state -> state.target().isRemoved()
+                || !state.target().isAlive()
+                || state.isExpiredFor(state.target()));
+
+        for (BleedingState state : ACTIVE_BLEEDING.values()) {
             LivingEntity target = state.target();
-            // Expiry is measured against the target's own level time, and the entry ends early if
-            // the entity is removed or dead.
-            if (target == null || target.isRemoved() || !target.isAlive() || target.level().getGameTime() >= state.expiresAt()) {
-                iterator.remove();
-                continue;
-            }
-
             // Particles appear every fourth tick of the entity's age, not of the server's tick
             // count.
             if (target.tickCount % 4 == 0) {
@@ -123,8 +103,14 @@
     }
 
     public static boolean isBleeding(LivingEntity entity) {
+        return getActiveState(entity) != null;
+    }
+
+    private static BleedingState getActiveState(LivingEntity entity) {
+        // Null means no bleed is in effect. Expired entries are only skipped here; the tick pass
+        // is what drops them from the map.
         BleedingState state = ACTIVE_BLEEDING.get(entity.getUUID());
-        return state != null && entity.level().getGameTime() < state.expiresAt();
+        return state == null || state.isExpiredFor(entity) ? null : state;
     }
 
     public static int getLevel(ItemStack stack) {
@@ -139,5 +125,10 @@
     }
 
     private record BleedingState(LivingEntity target, int level, long expiresAt) {
+        // Uses the given entity's level time, since it may be a different object than the stored
+        // target with the same UUID.
+        boolean isExpiredFor(LivingEntity entity) {
+            return entity.level().getGameTime() >= expiresAt;
+        }
     }
 }
